The remote Weex test page tells its rendered content when the activity pauses, but never when it comes back. If someone opens a bundle, switches to another app and returns, the Weex instance still believes it is paused, so anything in the bundle that waits for the page to become active again can stay idle. The instance also never learns that the activity has started or stopped. We want it to follow the activity through start, resume, pause and stop, so that bundles previewed here behave properly after a trip to the background. Opening the page without a bundle url must stay harmless.

The activity owns one Weex instance and is the only thing that can tell it what happens to the screen. Today onPause calls onActivityPause and onDestroy calls onActivityDestroy, each behind a null check. The file comment says the same: only the pause and destroy callbacks are passed on. There is no counterpart for resume, so the pause is a one-way message. Once the instance has heard it, nothing this activity sends later takes it back, short of destroying the instance.

Take a bundle that is already rendered, and a user who presses Home and then returns. The platform runs onPause, onStop, onStart and onResume on the activity, with onRestart before the start. With the present lines the instance receives exactly one call, onActivityPause, and the user is then looking at a page whose instance was last told to pause. With the new lines it receives onActivityPause, onActivityStop, onActivityStart and onActivityResume in that order, and ends in the state the screen is really in.

A shorter case is a translucent activity covering the page for a moment, where the platform pauses and resumes without stopping. Now the instance gets onActivityPause and nothing more; afterwards it gets onActivityPause followed by onActivityResume. That case alone would be cured by forwarding resume. I still want start and stop as well, because the SDK offers a callback for each, and components probably hold or release things in the stop and start pair that they do not touch on pause. Forwarding three of the four would leave the same kind of gap one step along.

I considered dropping the pause call instead, which would also remove the mismatch. That is the wrong direction: a bundle in the background would then never be told to quiet down, and this page exists to show how a remote bundle behaves on a device. Calling resume from the download callback would not help either, since returning from the background does not download the bundle again. Matching each activity callback with its instance callback is the direct answer, and it follows the shape onPause already has: super first, then the null check, then the call.

The null check matters in the new methods for the same reason as in the existing ones. Without a bundleUrl no instance is ever created, but the platform still starts, resumes and stops the activity until it goes away. For an empty or missing url all of the new methods therefore do nothing beyond super. The comment in onCreate that explains the checks names only onPause and onDestroy, so it has to be widened to cover every lifecycle callback, and the file comment has to list the full set that is passed on.

Timing deserves a thought. On first launch onStart and onResume run right after onCreate, which will usually be before the download has finished, so the instance hears start and resume before it has anything rendered. I expect the SDK to tolerate that, since forwarding these callbacks straight from the activity is the ordinary way of hosting an instance, but it should be checked against the SDK version in use. If the bundle arrives while the activity is in the background, the later start and resume now reach the instance, which never happened before.

On visibility, the platform declares these callbacks protected, while this class already exposes onPause and onDestroy as public. I keep the new ones public too, which is a legal widening and stays consistent. UrlJumpDispatcher only builds an Intent for this class, so nothing changes in how the page is opened. The one difference to notice is that bundles shown here now receive start, resume and stop signals.

WeexPageTest already starts the page through an intent, so that is the natural place for coverage. A test should pause and resume the page and pin down that the instance sees onActivityResume after onActivityPause, then run a full stop and restart and check the order of all four calls. A second case should take a page without a bundleUrl through the same steps and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Downloads a Weex bundle from the intent's bundleUrl and renders it into the container. onCreate
  * creates the instance and starts the request, and the main-thread download callback renders the
- * bundle text. onViewCreated puts the rendered root into the container, and the pause and destroy
- * callbacks are passed on to the instance. The instance field is shared by all these paths and
- * cleared on destroy, so a late download does nothing.
+ * bundle text. onViewCreated puts the rendered root into the container. The start, resume, pause,
+ * stop and destroy callbacks are passed on to the instance, so that it follows the activity into
+ * the background and back. The instance field is shared by all these paths and cleared on destroy,
+ * so a late download does nothing.
  */
 package com.ixlelor.bluecollarloan.weex;
 
@@ -37,8 +38,8 @@
         setContentView(R.layout.activity_wxpage);
         mContainer = (ViewGroup) findViewById(R.id.container);
         final String url = getIntent().getStringExtra("bundleUrl");
-        // Without a url no instance is ever created, which is why onPause and onDestroy check for
-        // null.
+        // Without a url no instance is ever created, which is why all the lifecycle callbacks below
+        // (onStart, onResume, onPause, onStop and onDestroy) check for null.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -76,10 +77,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mInstance != null) {
+            mInstance.onActivityStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counterpart of onPause: without it the instance would stay paused after the user comes
+        // back to the page. On first launch this usually runs before the bundle is rendered.
+        if (mInstance != null) {
+            mInstance.onActivityResume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mInstance != null) {
             mInstance.onActivityPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Counterpart of onStart, reached only when the page is no longer visible at all.
+        if (mInstance != null) {
+            mInstance.onActivityStop();
         }
     }
 
